The video gallery list crashes as soon as a row-layout setting it relies on is missing or is not a plain number. Examples are a margin written as "10px", a missing row image width or height, a title size that is not numeric, a font file that is not in the assets, or no thumbnail border colour at all.

These settings come from configuration, so one bad value should not take the whole screen down. The rows should fall back to sensible values instead. Values that are valid today must give exactly the same layout and the same thumbnail URLs as now.

Every row this adapter builds is styled from the global app_settings map, and most of those values are read as if they were always present and well formed. In newView the margin settings go straight through Integer.valueOf. The row image width and height go through Integer.parseInt with no containsKey check at all. The title size goes through Float.valueOf. The two font names are handed to Typeface.createFromAsset under "fonts/". In bindView the thumbnail size is parsed again for the URL. The border colour is read and immediately compared with "clear".

Any of these can throw. Integer.valueOf("10px") throws NumberFormatException. Integer.parseInt(null) for a missing image width also throws NumberFormatException. A font name without a matching asset makes createFromAsset throw a RuntimeException. A missing app_std_img_border_color gives a null that equalsIgnoreCase is called on. None of these is caught, and they all happen inside getView, so one bad setting crashes the list instead of degrading a single detail.

Two calculations are duplicated, and that matters here. newView computes the thumbnail pixel size as the setting times mDensity, rounded, and bindView repeats the same formula to build the "WxHc" URL segment. Its comment even explains that the two must agree so the requested image matches the view. If I give newView a fallback for a bad width and leave bindView alone, the row would render and then crash in bindView. Worse, a future edit could make the two fall back differently and request images of the wrong size. So the size has to come from one helper that both places call.

The approach I want is a small set of helpers at the bottom of the class. getIntSetting reads a key, trims it and parses it as an Integer. It returns null when the key is missing, empty or not a whole number. getFloatSetting does the same for the title size. getRowImageSizePx takes the width or height key, applies a default of DEFAULT_ROW_IMAGE_SIZE when getIntSetting gives null, and multiplies by mDensity with Math.round exactly as the current lines do. loadFontSetting wraps createFromAsset and returns null for an empty name or an asset that cannot be loaded. The callers then decide what "no value" means. That keeps each fallback next to the code whose behaviour it defines.

I considered reading all of these values once in the constructor or in init() and storing them in fields. That would remove the repeated parsing, but it changes when settings are read. A settings reload after the adapter is created would no longer be picked up. That timing change has nothing to do with the crash, so I keep reading the map at the same points as today and only make the parsing tolerant.

For the margins the current semantics are specific. A missing key leaves the margin at 0. A present key gives its value plus 20 on the right and 22 on the left when app_std_table_full_width is "NO", and plus 5 on each side otherwise. I keep that table exactly. A value that cannot be parsed is treated like a missing key, so it gives 0 and no extra. I also fold the duplicated if/else into one isNarrowTable flag and a per-side addition. This is the same four cases with half the text. With a left setting of "10", today's code gives 32 when the table is not full width and 15 when it is, and so does the new code. With "10px" today's code throws from newView. The new code gives a left margin of 0 in both modes. " 10 " with spaces used to throw and now parses as 10, because the helper trims.

For the row image size the default needs a number, and I choose 60 in the same units as the setting, so it goes through mDensity like a real value would. With width "60" and height "45" at density 2.0 the layout params are 120 by 90 and the URL segment is "120x90c", both before and after. With the width key missing, today the layout params line throws NumberFormatException. After the change the thumbnail is 120 pixels wide at density 2.0, and bindView requests "120x90c" for the same row because it reads the size through the same helper. Valid values are not reinterpreted. "0" still gives a zero-sized view and a "0x0c" segment, and negative numbers still pass through unchanged. I only replace values that cannot be parsed at all.

The fonts keep their outer containsKey checks, so a missing key still leaves the inflated typeface untouched as it does now. Inside, loadFontSetting returns null for an empty name or for a file the platform cannot turn into a typeface. The row then simply keeps whatever typeface the layout gave it. I catch RuntimeException rather than something narrower, because that is what createFromAsset throws for a missing asset. The title size works the same way: when getFloatSetting returns null the inflated text size stays. Float.valueOf already tolerates surrounding whitespace, so valid sizes parse exactly as before.

The border colour gets a narrower change. When the value is non-empty and not "clear" in any case, it is parsed and painted exactly as now. When the key is missing or the value is empty, the thumbnail background is set to 0, the same as "clear". Today a missing key is a NullPointerException. An empty string would be handed to HackyColorParser.parseColor, and I would rather not depend on what that does with an empty string. Reading the setting once into a local also avoids looking it up twice.

Some things stay as they are: the title colour parse, the uppercase check and the full-width check. The uppercase and full-width checks already test containsKey before calling equalsIgnoreCase. The title colour is overwritten in setCustomView anyway, and its behaviour for a null argument depends on HackyColorParser, which I am not changing here. The URL building, the image loader options and the per-type styling in setCustomView are untouched. The constructor signature used by the gallery list activity, which passes its offline and fetched data sets, does not change.

Several comments have to follow the code. The margin comment now says that an unreadable value counts as missing, and it gains the "10px" example. The size comment mentions the default and says that bindView reads the size through the same helper rather than "the same formula". The font comment says what happens when the asset is absent, and the border comment covers a missing setting. The URL comment with the "120x90c" example remains correct.

A test should pin down several cases. The four margin cases for "10" must still give 32, 30, 15 and 15 where the old code did. "10px" and " 10 " must give 0 and the normal result respectively, without an exception. A missing image width must produce matching layout width and URL width, both derived from the default. A missing border colour and "CLEAR" must both leave the background at 0. A font key naming an absent asset must inflate a row without throwing and keep the original typeface.

One edge remains deliberately unhandled. If app_settings contains the width key with a value like "60.5", the old code threw and the new code falls back to the default rather than rounding. I prefer that, because silently reinterpreting a fractional setting would be a guess about intent, while the default is at least predictable and consistent across the view and the URL.

@@ -39,6 +39,11 @@
 
 public class VideoGalleriesArrayAdapter extends CustomArrayAdapter
 {
+	/**
+	 * Row image side, in the units of the row image width and height settings, used when either
+	 * setting is missing or is not a whole number.
+	 */
+	private static final int DEFAULT_ROW_IMAGE_SIZE = 60;
 	
 	/**
 	 * Each element of dataSet is one gallery's fields; the base adapter receives an empty string
@@ -145,16 +150,24 @@
 		holder.rowContainer = (FrameLayout) v.findViewById(R.id.row_layout);
 		
 		// The font file name from settings is loaded from the app's "fonts/" asset folder once per
-		// newly inflated row.
+		// newly inflated row. An empty name or a missing asset keeps the inflated typeface.
 		if( IPConstants.app_settings.containsKey("app_std_title_table_font_android") )
 		{
-			Typeface tvTitleTypeface = Typeface.createFromAsset( mContext.getAssets(), "fonts/" + IPConstants.app_settings.get("app_std_title_table_font_android") );
-			holder.title.setTypeface(tvTitleTypeface);
+			Typeface tvTitleTypeface = loadFontSetting("app_std_title_table_font_android");
+			if( tvTitleTypeface != null )
+			{
+				holder.title.setTypeface(tvTitleTypeface);
+			}
 		}
 		
 		if( IPConstants.app_settings.containsKey("app_std_title_table_size") )
 		{
-			holder.title.setTextSize( Float.valueOf(IPConstants.app_settings.get("app_std_title_table_size")).floatValue() );
+			// A size that is not a number keeps the inflated text size.
+			Float titleSize = getFloatSetting("app_std_title_table_size");
+			if( titleSize != null )
+			{
+				holder.title.setTextSize( titleSize.floatValue() );
+			}
 		}
 		
 		// This base title color is overwritten in setCustomView by title_colors[type] each time a
@@ -163,47 +176,43 @@
 		
 		if( IPConstants.app_settings.containsKey("app_std_label_table_font_android") )
 		{
-			Typeface tvHeaderTypeface = Typeface.createFromAsset( mContext.getAssets(), "fonts/" + IPConstants.app_settings.get("app_std_label_table_font_android") );
-			holder.count.setTypeface(tvHeaderTypeface);
+			Typeface tvHeaderTypeface = loadFontSetting("app_std_label_table_font_android");
+			if( tvHeaderTypeface != null )
+			{
+				holder.count.setTypeface(tvHeaderTypeface);
+			}
 		}		
 		
-		// Margins stay 0 when a key is missing. With full width "NO", 20 is added to the right
-		// setting and 22 to the left; otherwise 5 is added to each. For example, a left setting of
-		// "10" gives 32 or 15. These are pixels, not scaled by mDensity.
+		// Margins stay 0 when a key is missing or its value is not a whole number. With full width
+		// "NO", 20 is added to the right setting and 22 to the left; otherwise 5 is added to each.
+		// For example, a left setting of "10" gives 32 or 15, while "10px" gives 0 either way.
+		// These are pixels, not scaled by mDensity.
 		int left_margin = 0;
 		int right_margin = 0;
 		
-		if(    IPConstants.app_settings.containsKey("app_std_table_full_width")
-			&& IPConstants.app_settings.get("app_std_table_full_width").equalsIgnoreCase("NO") )
-		{
-			if( IPConstants.app_settings.containsKey("app_std_table_row_right_margin_android") )
-			{
-				right_margin = Integer.valueOf(IPConstants.app_settings.get("app_std_table_row_right_margin_android")) + 20;
-			}
-			
-			if( IPConstants.app_settings.containsKey("app_std_table_row_left_margin_android") )
-			{
-				left_margin = Integer.valueOf(IPConstants.app_settings.get("app_std_table_row_left_margin_android")) + 22;
-			}
-		} else {
-			if( IPConstants.app_settings.containsKey("app_std_table_row_right_margin_android") )
-			{
-				right_margin = Integer.valueOf(IPConstants.app_settings.get("app_std_table_row_right_margin_android")) + 5;
-			}
-			
-			if( IPConstants.app_settings.containsKey("app_std_table_row_left_margin_android") )
-			{
-				left_margin = Integer.valueOf(IPConstants.app_settings.get("app_std_table_row_left_margin_android")) + 5;
-			}
+		boolean isNarrowTable =    IPConstants.app_settings.containsKey("app_std_table_full_width")
+								&& IPConstants.app_settings.get("app_std_table_full_width").equalsIgnoreCase("NO");
+		
+		Integer rightSetting = getIntSetting("app_std_table_row_right_margin_android");
+		Integer leftSetting = getIntSetting("app_std_table_row_left_margin_android");
+		
+		if( rightSetting != null )
+		{
+			right_margin = rightSetting.intValue() + ( isNarrowTable ? 20 : 5 );
+		}
+		
+		if( leftSetting != null )
+		{
+			left_margin = leftSetting.intValue() + ( isNarrowTable ? 22 : 5 );
 		}
 
 		
 		// Size in pixels is the setting times mDensity, rounded. For example, 60 at density 2.0
-		// gives 120. bindView uses the same formula for the URL size segment, so the requested
-		// image matches the view.
+		// gives 120. A missing or non-numeric setting counts as DEFAULT_ROW_IMAGE_SIZE. bindView
+		// reads the size through the same helper, so the requested image matches the view.
 		android.widget.RelativeLayout.LayoutParams pictureParams = new android.widget.RelativeLayout.LayoutParams(
-				Math.round(Integer.parseInt(IPConstants.app_settings.get("app_std_table_row_image_width")) * mDensity),
-				Math.round(Integer.parseInt(IPConstants.app_settings.get("app_std_table_row_image_height")) * mDensity));
+				getRowImageSizePx("app_std_table_row_image_width"),
+				getRowImageSizePx("app_std_table_row_image_height"));
 		
 		pictureParams.setMargins(left_margin, 5, 5, 5);
 		holder.smallpic.setLayoutParams(pictureParams);
@@ -273,9 +282,9 @@
 		if( StringsUtils.isNotEmpty(image) )
 		{
 			StringBuilder sb = new StringBuilder();
-			sb.append(String.valueOf( Math.round(Integer.parseInt(IPConstants.app_settings.get("app_std_table_row_image_width")) * mDensity)));
+			sb.append(String.valueOf( getRowImageSizePx("app_std_table_row_image_width") ));
 			sb.append("x");
-			sb.append(String.valueOf( Math.round(Integer.parseInt(IPConstants.app_settings.get("app_std_table_row_image_height")) * mDensity)));
+			sb.append(String.valueOf( getRowImageSizePx("app_std_table_row_image_height") ));
 			sb.append("c");
 			String imageSize = sb.toString();
 			
@@ -289,11 +298,12 @@
 			
 			imageUrl = sbImage.toString();
 			
-			// A border color of "clear" (any case) leaves the background transparent (0); any
-			// other value is parsed and painted behind the thumbnail.
-			if( !IPConstants.app_settings.get("app_std_img_border_color").equalsIgnoreCase("clear") )
-			{
-				holder.smallpic.setBackgroundColor(HackyColorParser.parseColor(IPConstants.app_settings.get("app_std_img_border_color")));
+			// A border color of "clear" (any case), or a missing or empty setting, leaves the
+			// background transparent (0); any other value is parsed and painted behind the thumbnail.
+			String borderColor = IPConstants.app_settings.get("app_std_img_border_color");
+			if( StringsUtils.isNotEmpty(borderColor) && !borderColor.equalsIgnoreCase("clear") )
+			{
+				holder.smallpic.setBackgroundColor(HackyColorParser.parseColor(borderColor));
 			} else {
 				holder.smallpic.setBackgroundColor(0);
 			}
@@ -333,6 +343,74 @@
 	}
 	
 	/**
+	 * Reads a whole-number setting. Surrounding spaces are ignored; a missing, empty or
+	 * non-integer value gives null so the caller keeps its own fallback.
+	 */
+	private static Integer getIntSetting(String key)
+	{
+		String value = IPConstants.app_settings.get(key);
+		if( StringsUtils.isEmpty(value) )
+		{
+			return null;
+		}
+		
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads a decimal setting; a missing, empty or non-numeric value gives null.
+	 */
+	private static Float getFloatSetting(String key)
+	{
+		String value = IPConstants.app_settings.get(key);
+		if( StringsUtils.isEmpty(value) )
+		{
+			return null;
+		}
+		
+		try {
+			return Float.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Row image side in pixels for the given width or height key: the setting, or
+	 * DEFAULT_ROW_IMAGE_SIZE when it cannot be read, times mDensity and rounded. newView sizes the
+	 * thumbnail with it and bindView puts it in the URL size segment.
+	 */
+	private int getRowImageSizePx(String key)
+	{
+		Integer size = getIntSetting(key);
+		int value = ( size != null ) ? size.intValue() : DEFAULT_ROW_IMAGE_SIZE;
+		return Math.round(value * mDensity);
+	}
+	
+	/**
+	 * Loads the typeface named by a font setting from the "fonts/" asset folder. An empty name or
+	 * an asset the platform cannot load gives null, so the row keeps its inflated typeface.
+	 */
+	private Typeface loadFontSetting(String key)
+	{
+		String fontName = IPConstants.app_settings.get(key);
+		if( StringsUtils.isEmpty(fontName) )
+		{
+			return null;
+		}
+		
+		try {
+			return Typeface.createFromAsset( mContext.getAssets(), "fonts/" + fontName );
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Child views are looked up once per inflated row and kept in the row's tag for reuse.
 	 */
 	private static class ViewHolder {
